Syncing the observed flags with the observer counts loses work when the database task that applies the changes fails or is cancelled. The flags and `needsSync` already say the change is done, so later syncs skip the table: a newly observed table may never be tracked, and a table nobody observes may stay tracked.

After a failed or cancelled attempt, the affected tables should count as still out of sync, so that the next sync tries the same transitions again if the observer counts still call for them. The caller must still receive the original exception.

The sync works in two stages. Under `stateLock` it clears `needsSync`, compares each observer count with the matching entry in `observedFlags`, and writes the new value into the flag wherever the two disagree. Only afterwards, with the lock released, does it call `handle.run` with `StartMode.IMMEDIATE` to carry the batch to the database. The in-memory state therefore claims success before the database has done anything.

That order is harmless as long as the task succeeds. If `handle.run` throws, nothing around it puts the state back. The exception leaves the function, `needsSync` stays false and the flags keep values that the database probably does not match, because I expect a failed immediate task to roll back. The record of what still has to be done existed only in `nowChanged`, and it goes away with the exception.

Take observer counts of [1, 0] with flags of [false, false]. The first table yields an `ADD`, the flags become [true, false] and `needsSync` becomes false. Suppose the task then throws. Today the next sync finds `needsSync` false, computes null and applies nothing. Even if another observer joins the first table, making the counts [2, 0] and raising `needsSync` again, the comparison is true against true, so no transition is recorded for that table. It recovers only if its count drops to zero, is synced, and then rises again. With the new behaviour the failure puts the flags back to [false, false] and sets `needsSync` to true, so the next sync produces the same `ADD` and tries it again.

The opposite direction has the same fault. With counts of [2, 0] and flags of [false, true], the batch is an `ADD` and a `REMOVE`, and the flags become [true, false]. After a failure the second table looks unobserved although its tracking is probably still in place. Undoing the batch has to restore [false, true], which means an `ADD` goes back to false, a `REMOVE` goes back to true and a `NO_OP` entry is left alone. The change kind alone determines the earlier flag value, so I need no separate copy of the old flags.

I considered writing the flags only after the task succeeds. That opens a different gap: if the count drops back to zero while the first batch is running, a second caller compares zero with a flag that is still false, sees no transition and clears `needsSync`. The first caller then marks the table observed and nothing corrects it. Holding the lock across `handle.run` would close that gap, but the existing comment deliberately keeps the database task out of the lock, and I agree with it. Keeping the early write and undoing it on failure respects both constraints.

The undo must run for every kind of failure, so I catch `Throwable` instead of only a database exception. Cancellation in the middle of the task arrives as an exception too and would leave the flags just as wrong. The same exception is rethrown, so callers see the failure exactly as before. The undo only takes the lock for a short loop and does not suspend, so it also completes in a cancelled coroutine.

Two limits remain. If cancellation arrives after the task has already committed, the retry repeats a change that is in place, so it should be checked that `ApplyTableChanges` tolerates a repeated `ADD` or `REMOVE`. Also, if two overlapping batches for the same table both fail, the order of their undo steps decides the final flag. Solving that would need per-batch bookkeeping, which I think is out of proportion here.

A test should make the task throw once for counts of [1, 0], then check that the exception reaches the caller, that the flags are [false, false] and that `needsSync` is true. A second sync with a working task should then apply the `ADD` and leave the flags at [true, false]. A similar case with a `REMOVE`, and one that cancels the coroutine during the task, would cover the rest.

@@ -30,18 +30,19 @@
             val stateLock = tableStates.lock
             stateLock.lock()
             val nowChanged = try {
-                // needsSync is cleared under the lock, so concurrent callers compute each batch of
-                // transitions once.
                 if (!tableStates.needsSync) {
                     null
                 } else {
+                    // needsSync is cleared under the lock, so concurrent callers do not compute the
+                    // same batch of transitions twice. It is set again if the batch fails.
                     tableStates.needsSync = false
                     var anyChanged = false
                     // Example: counts [2, 0] with flags [false, true] give [ADD, REMOVE] and flip
                     // both flags.
                     val changes = Array(snapshot.size) { idx ->
                         val active = snapshot[idx] > 0L
-                        // Record only transitions between observed and unobserved.
+                        // Record only transitions between observed and unobserved. The flag flips
+                        // before the change reaches the database, so a failure has to flip it back.
                         if (active != tableStates.observedFlags[idx]) {
                             tableStates.observedFlags[idx] = active
                             anyChanged = true
@@ -59,13 +60,37 @@
             // Changes are applied after the lock is released, keeping the database task out of the
             // lock.
             if (nowChanged != null) {
-                handle.run(
-                    StartMode.IMMEDIATE
-                ) {
-                    ApplyTableChanges(nowChanged, owner, handle)
+                try {
+                    handle.run(StartMode.IMMEDIATE) {
+                        ApplyTableChanges(nowChanged, owner, handle)
+                    }
+                } catch (e: Throwable) {
+                    // Covers cancellation as well as database failures. The caller still gets the
+                    // exception, and the next sync retries the batch.
+                    revertTableChanges(owner, nowChanged)
+                    throw e
                 }
             }
         }
         Unit
     }
 }
+
+// Takes back a batch of transitions that could not be applied, so that the next sync computes them
+// again from the observer counts.
+private fun revertTableChanges(owner: PairRepository, changes: Array<ChangeKind>) {
+    val tableStates = owner.tableStates
+    val stateLock = tableStates.lock
+    stateLock.lock()
+    try {
+        for (idx in changes.indices) {
+            // Before the batch, an ADD table was unobserved and a REMOVE table was observed.
+            if (changes[idx] != ChangeKind.NO_OP) {
+                tableStates.observedFlags[idx] = changes[idx] == ChangeKind.REMOVE
+            }
+        }
+        tableStates.needsSync = true
+    } finally {
+        stateLock.unlock()
+    }
+}
